Every picture is re-encoded at top JPEG quality before it is sent, and the size of the resulting file is never checked, so a detailed photo goes up as a needlessly large file. Let a screen set an optional limit, in bytes, on each uploaded picture. When a picture is over the limit, give up JPEG quality first and dimensions only after that, down to a sensible floor; if it still does not fit, send the smallest version. Retries must follow the same limit. Screens that set no limit must keep uploading exactly what they upload today.

The step that prepares a picture for upload takes the scaled bitmap, opens a FileOutputStream on a freshly named file and compresses into it as JPEG with a fixed quality of 100. Right after that the code reads the file length, converts it to megabytes and puts the figure into a string. Nothing in those lines acts on the figure. So the one place that knows how big the upload is going to be makes no decision with it.

The only restraint on size is the one the comment on addUpload describes: the image is scaled to at most 1024x1024. That bounds the pixels, not the bytes. At quality 100 a JPEG of a flat, simple picture is small, while one of foliage or printed text at the same dimensions can be many times larger. A screen that cares about upload size, for a slow connection or a server that refuses large bodies, has no way to say so.

I want this to be an option on the manager rather than a new fixed quality. Lowering the constant from 100 to, say, 80 would shrink everything, but it would also change what every present screen sends, and it would still promise nothing about the final size. A byte limit expresses what a caller actually knows, and leaving it unset can mean precisely today's behaviour.

The setting is a plain setter, setMaxUploadFileSize, with a long field behind it. The field starts at 0 and I treat zero or less as no limit, so no constructor has to change. The feedback screen builds the manager from an activity, a container and a URL and then calls uploadImage and reUploadFailedImages; it keeps compiling and never turns the limit on.

Quality should go first because it is the cheaper loss. Between 100 and 80 a JPEG usually drops a good deal in size with little visible damage, whereas shrinking the picture throws detail away for good. I step through 100, 80 and 60 and stop at the first file that fits. Below 60 the block artefacts become obvious, and at that point a slightly smaller, cleaner picture is the better trade, so 60 is the floor for quality.

If the file is still too big at 60, I reduce both sides to three quarters and encode again at 60, repeating until it fits or until the longer side would fall under 256 pixels. Each smaller bitmap is made from the full scaled image rather than from the previous reduction, so the picture is only resampled once. Each one is recycled as soon as it has been written. The original bitmap is not touched, and since at least one side is strictly smaller while the longer side is 256 or more, the bitmap being recycled is never the original itself.

A concrete case: take a 1024x768 picture and suppose it encodes to 700,000 bytes at quality 100 and 390,000 at 80. Under the present lines the 700,000-byte file is what gets queued, whatever the screen would have liked. With a limit of 512,000 the new code writes the file at 100, finds 700,000 above the limit, writes it again at 80, finds 390,000 within it and stops. With no limit set, the first check is false and the 700,000-byte file at quality 100 is used, as now.

A harsher case: the same picture with a limit of 50,000, supposing it is still above that at quality 60. The dimensions then go to 768x576, 576x432, 432x324 and 324x243, stopping at whichever fits first. The next step would be 243x182, whose longer side is below 256, so the loop ends there. In the worst case that is three encodes for quality and four for size, seven in all, which is bounded and small enough to reason about.

When even the last version is too big, I send it anyway. The alternative is to throw an IOException, which the comment on addUpload says marks the view NONE and queues nothing. That looks like a transient failure, yet trying again would produce the same bytes and fail the same way every time. Only an unrealistically small limit gets there, so a best effort, stated in the setter's comment, is the more useful contract.

The limit has to hold for retries as well as first attempts. The file header says both the single request and the batch go through addUpload, so putting the work there covers both without either request knowing about it. It also means a limit changed between a failure and a retry applies to the retry, because the picture is encoded afresh. A stream that has already been queued is not affected, and I say in the setter's comment that the limit applies to images queued after the call.

Rewriting the same file several times is safe, since opening a FileOutputStream on an existing path without append truncates it. A smaller second encode therefore leaves no tail of the first. The stream must be closed before the length is read, so the write lives in its own small method with the same try and finally as today, and the check happens only after it returns. The megabyte figure computed afterwards then describes the final file without any change to that line.

Cost is the main thing I weigh against this. Encoding probably runs on the calling thread, so a tight limit makes queuing slower for heavy pictures. That is why the quality step is 20 rather than 5 and the side shrinks by a quarter at a time. Nobody pays for it without setting a limit, and a reasonable one should mostly be met at the second or third encode. The temporary smaller bitmap also takes memory next to the scaled one, but at three quarters of each side it holds little more than half the pixels, and only one exists at a time.

The comments need to follow. The header describes addUpload as simply re-encoding to a file, and the comment on addUpload states the size bound only in pixels; both should mention the limit. The numbers for quality, shrink ratio and smallest side become named constants, so the floor can be adjusted in one place and the comments on them can explain why they exist.

A test should pin the default first: with no limit, one encode at quality 100 at the scaled dimensions. Then, with a detailed bitmap and a moderate limit, the queued file is no longer than the limit and keeps its width and height if quality alone was enough. With a tiny limit the longer side never drops below 256 and the picture is still queued. A file exactly as long as the limit counts as fitting, because the comparison is strictly greater, and a picture whose longer side is already under 256 is never scaled, only lowered in quality.

@@ -3,7 +3,8 @@
  * status in step with the requests. newImageView adds a view to both the container and the list,
  * and uploadImage sends one view in its own request. When that request finishes,
  * reUploadFailedImages gathers every view left in NONE into a single batch request. addUpload
- * re-encodes each image to a file and queues it under the view's URI, and the request callbacks
+ * re-encodes each image to a file, made smaller when an upload size limit is set and exceeded, and
+ * queues it under the view's URI, and the request callbacks
  * map results back to views by that URI. The delegate is told when each request starts and when it
  * finishes.
  */
@@ -50,11 +51,34 @@
     private static final int MAX_IMAGES_PER_LINE = 4;
     private static final int IMAGE_MARGIN = MarginHelper.marginNormal;
 
+    /**
+     * JPEG quality of the first encode, and the only one used when no upload size limit is set.
+     */
+    private static final int MAX_COMPRESS_QUALITY = 100;
+    /**
+     * Quality is not lowered beyond this; an image that is still too big is scaled down instead.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 60;
+    private static final int COMPRESS_QUALITY_STEP = 20;
+    /**
+     * Each scaling step keeps this fraction (3/4) of the width and of the height.
+     */
+    private static final int SHRINK_NUMERATOR = 3;
+    private static final int SHRINK_DENOMINATOR = 4;
+    /**
+     * An image is never scaled so far that its longer side, in pixels, falls below this.
+     */
+    private static final int MIN_UPLOAD_IMAGE_SIDE = 256;
+
     private FbActivity activity;
     private LinearLayout imageContainer;
     UploadImageManagerDelegate delegate;
     List<UploadImageView> images;
     private String uploadUrl;
+    /**
+     * Largest wanted size of one uploaded file in bytes; zero or less means no limit.
+     */
+    private long maxUploadFileSize;
     /**
      * Set while a batch retry request is pending, so further calls to reUploadFailedImages return
      * at once; it is cleared in that request's onFinish, or straight away when nothing was queued.
@@ -81,6 +105,19 @@
         this.imageContainer = imageContainer;
         images = new ArrayList<UploadImageView>();
         this.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * Sets the largest wanted size, in bytes, of each uploaded image file. Zero or less means no
+     * limit, which is the default. An image over the limit loses JPEG quality first and dimensions
+     * only after that. The limit is a best effort: an image that does not fit even at the lowest
+     * quality and the smallest dimensions is still uploaded in that smallest form.
+     *
+     * The limit applies to images queued after this call, retries included; requests that are
+     * already queued are not affected.
+     */
+    public void setMaxUploadFileSize(long maxUploadFileSize) {
+        this.maxUploadFileSize = maxUploadFileSize;
     }
 
     public void clear() {
@@ -246,7 +283,8 @@
 
     /**
      * Marks the view UPLOADING first, then re-encodes the image, scaled to at most 1024x1024, into
-     * a JPEG file and queues a stream of it under the view's original URI. On IOException the view
+     * a JPEG file and queues a stream of it under the view's original URI. If an upload size limit
+     * is set, the file is made smaller as compressToFile describes. On IOException the view
      * is marked NONE and nothing is queued.
      */
     private void addUpload(ImageUploadRequest uploadTask, UploadImageView imageView) {
@@ -263,12 +301,7 @@
             // folder under the storage dir.
             String filename = +System.currentTimeMillis() + ".jpg";
             File bitmapCompressFile = new File(dirPath, filename);
-            FileOutputStream compressOutputStream = new FileOutputStream(bitmapCompressFile);
-            try {
-                originalImage.compress(Bitmap.CompressFormat.JPEG, 100, compressOutputStream);
-            } finally {
-                compressOutputStream.close();
-            }
+            compressToFile(originalImage, bitmapCompressFile);
 
             double filesize = (double) (bitmapCompressFile.length()) / 1024.0 / 1024.0;
             String sizeMessage = "after compress image size is " + filesize + "mb";
@@ -284,6 +317,58 @@
     }
 
     /**
+     * Writes the image to the file as a JPEG and, while the file is over the upload size limit,
+     * writes it again in a smaller form: first at lower quality, then at the lowest quality with
+     * smaller dimensions. Without a limit the image is written once, at the highest quality. The
+     * file may still be over the limit at the end, when nothing smaller is allowed.
+     */
+    private void compressToFile(Bitmap image, File file) throws IOException {
+        int quality = MAX_COMPRESS_QUALITY;
+        writeJpeg(image, quality, file);
+        while (exceedsUploadLimit(file) && quality > MIN_COMPRESS_QUALITY) {
+            quality = Math.max(quality - COMPRESS_QUALITY_STEP, MIN_COMPRESS_QUALITY);
+            writeJpeg(image, quality, file);
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (exceedsUploadLimit(file)) {
+            width = Math.max(width * SHRINK_NUMERATOR / SHRINK_DENOMINATOR, 1);
+            height = Math.max(height * SHRINK_NUMERATOR / SHRINK_DENOMINATOR, 1);
+            if (Math.max(width, height) < MIN_UPLOAD_IMAGE_SIDE) {
+                break;
+            }
+            // Always scaled from the full image, so the picture is resampled only once.
+            Bitmap smallerImage = Bitmap.createScaledBitmap(image, width, height, true);
+            try {
+                writeJpeg(smallerImage, quality, file);
+            } finally {
+                smallerImage.recycle();
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the file held before. The stream is closed on return, so the length of the
+     * file can be relied on.
+     */
+    private void writeJpeg(Bitmap image, int quality, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * A file exactly as long as the limit fits; without a limit every file fits.
+     */
+    private boolean exceedsUploadLimit(File file) {
+        return maxUploadFileSize > 0 && file.length() > maxUploadFileSize;
+    }
+
+    /**
      * Marks every view with an equal URI, so repeated picks of the same URI change together; views
      * without a URI never match.
      */
